VipMgrImpl can run several membership fetches at once: one at startup and one after each login. Whichever answer arrives last is stored, even if it belongs to an older fetch. A slow startup answer for the temporary user can therefore overwrite the memberships of a user who has just logged in. Only the answer to the most recent fetch should be applied.

Every call to fetchVipInfo that finds stored credentials or a temporary user starts a VipInfoGetTask on the network pool, and all tasks report to the single shared vipInfoListener. That listener's onPayInfoGetComplete stores any non-null list in MusicChargeUtils and the user info module. It has no way of telling which request a list answers. init fetches straight away, often for the temporary user because no login_sid is stored yet, and a successful login triggers a second fetch with the real credentials. The network makes no promise about order. If the first request is slower, its list is saved last, and the logged-in user ends up with the temporary user's VIP state until the next login.

I want each fetch to carry its own number and apply its result only if it is still the latest. I considered serialising the tasks or cancelling the older one, but nothing in this class can cancel a VipInfoGetTask, and queuing would delay the login fetch behind a stale one. A counter stays local to this class. fetchVipInfo bumps it under a lock on the instance, because login callbacks and init may arrive on different threads. It then builds a listener that captures the number. The completion check reads the volatile field and compares. The shared listener field becomes a small factory method. It is private, so nothing else can depend on it.

The counter is bumped at the top of fetchVipInfo, before the credential check. A fetch that ends in the early return, with no stored credentials and no temporary user, still supersedes answers already in flight. That matches "newest request wins". It still fetches nothing, and the previous VIP state stays, so the existing comment remains true. Failure callbacks and a null list still change nothing. A test should start two fetches, complete the second, then the first, and check that the saved list is the second one.

An example: init gives seq 1 for the temporary user and the login gives seq 2 for uid "123". If seq 1's answer comes after seq 2's, the present code saves the temporary user's list over uid "123"'s. With the check, 1 differs from latestFetch 2, so that answer is dropped. In the usual order, 1 then 2, the first list is ignored and the second is saved. The end result is the same as today.

@@ -36,25 +36,31 @@
         }
     };
 
-    private final OnVipInfoGetTaskListener vipInfoListener = new OnVipInfoGetTaskListener() {
-        @Override
-        public void onPayInfoGetBegin() {
-        }
+    // Numbers the fetches; only the answer to the latest one is applied, so a slow earlier answer
+    // (such as the temporary user's from startup) cannot overwrite the memberships of a later login.
+    private volatile int latestFetch;
 
-        @Override
-        public void onPayInfoGetFailure() {
-        }
+    private OnVipInfoGetTaskListener newVipInfoListener(final int seq) {
+        return new OnVipInfoGetTaskListener() {
+            @Override
+            public void onPayInfoGetBegin() {
+            }
 
-        @Override
-        public void onPayInfoGetComplete(List list) {
-            // A null list and both failure callbacks change nothing, so the previous VIP state
-            // stays in place.
-            if (list != null) {
-                MusicChargeUtils.saveVipInfo(list);
-                ModMgr.getUserInfoMgr().setCarVipList(list);
+            @Override
+            public void onPayInfoGetFailure() {
             }
-        }
-    };
+
+            @Override
+            public void onPayInfoGetComplete(List list) {
+                // A null list, an answer to a superseded fetch and both failure callbacks change
+                // nothing, so the previous VIP state stays in place.
+                if (list != null && seq == latestFetch) {
+                    MusicChargeUtils.saveVipInfo(list);
+                    ModMgr.getUserInfoMgr().setCarVipList(list);
+                }
+            }
+        };
+    }
 
     @Override
     public void init() {
@@ -70,6 +76,11 @@
 
     @Override
     public void fetchVipInfo() {
+        // Every call supersedes the fetches before it, even one that ends up fetching nothing.
+        final int seq;
+        synchronized (this) {
+            seq = ++latestFetch;
+        }
         String uid = ConfMgr.getStringValue("", "login_uid", "0");
         String sid = ConfMgr.getStringValue("", "login_sid", "");
         UserInfo temp = MusicChargeUtils.getTemporaryUserInfo();
@@ -78,11 +89,11 @@
         // the uid is "0", so the temporary user is used; with no temporary user either, nothing is
         // fetched.
         if (!TextUtils.isEmpty(sid) && !"0".equals(uid)) {
-            task = new VipInfoGetTask(uid, sid, null, null, false, vipInfoListener);
+            task = new VipInfoGetTask(uid, sid, null, null, false, newVipInfoListener(seq));
         } else if (temp != null) {
             // The temporary user's uid and session go in the other two argument slots, with the
             // login ones null.
-            task = new VipInfoGetTask(null, null, String.valueOf(temp.getUid()), temp.getSessionId(), false, vipInfoListener);
+            task = new VipInfoGetTask(null, null, String.valueOf(temp.getUid()), temp.getSessionId(), false, newVipInfoListener(seq));
         } else {
             return;
         }
